The consent dialog can lose the user's answer without a trace. When the tapped button's label is anything other than SKIP or CONTINUE, for instance after rewording or translation, neither acceptance nor skipping is recorded, yet the ConsentPending tag is removed and the dialog closes as if the question were settled. Both buttons should record their decision whatever their label says. A click that belongs to neither button, or carries no view, should not crash or count as an answer: the tag and dialog stay, and the log says what was clicked. Ordinary SKIP and CONTINUE taps behave as today.

The click handler works out the user's decision from the visible text of whatever was tapped. It casts the view to TextView, takes its text and compares that with SKIP and then CONTINUE, ignoring case. Only those two words reach ConsentUtil. Removing the ConsentPending tag and dismissing the dialog come after the comparison and do not depend on its result, so a label that matches neither word takes the same exit as a real answer.

That is the cause of the trouble: display text is doing the job of an identifier, and the case where it fails has no branch. Suppose the accepting button is relabelled Agree. Today the text is "Agree", both comparisons are false, nothing is recorded, the tag is removed and the dialog disappears. The user believes they have accepted, the app holds no decision, and the marker that says a decision is still pending is gone as well. Nothing in the log hints at it.

I want the decision to follow the button itself. Each button has a stable id, tv_Skip and tv_Allow, and those do not change when somebody edits wording or adds a language. With the relabelled button from above, the id still equals R.id.tv_Allow, so acceptance is recorded, the tag is removed and the dialog closes. A tap on a button labelled SKIP with the id tv_Skip records a skip just as it does now, followed by the same two closing steps in the same order.

The smaller alternative is to keep comparing text and add a final branch that complains about unknown labels. That would make the loss visible but would not prevent it: with a translated label the user would face a dialog that ignores every tap, and since it cannot be cancelled they would be stuck. Comparing against string resources would be better than literals, but it still ties behaviour to wording. Matching the id removes the label from the question entirely, and the unmatched case shrinks to a genuine wiring mistake.

That unmatched case still deserves a defined outcome. Because the dialog ignores both the back key and a tap outside, leaving it open is the safe choice: the user can still press one of the two real buttons, and the pending tag stays truthful in the meantime. I considered throwing an exception, but crashing the reader over a stray click is harsher than the situation needs. A warning that names the source of the click and the two expected ids gives a developer enough to find the mistake.

A null view is the sharpest example. Today buttonText stays null, and the first equalsIgnoreCase call on it fails with a NullPointerException that says nothing about consent. Under the new lines a null view is treated as having no id, matches neither button, and produces a warning that the choice was not recorded because the click came from a null view. The platform is unlikely to deliver such a click, but the handler already allows for one halfway, so finishing that thought is reasonable. A view that is not a TextView also stops being a problem, since the cast is no longer needed.

Describing the clicked view needs some care, because the error path must not raise an error of its own. The resource entry name is the most readable description, but looking it up throws Resources.NotFoundException for a view without an id or with one that no resource backs. I catch exactly that and fall back to the view's class name and the raw id number. The matching sits in one small method that returns whether anything was recorded, and the description in another, so the handler itself reads as record, or warn and stop, then clean up.

Some comments have to move with the behaviour. The class header says that a tap records, removes the tag and dismisses, which should now mention the click that does none of these. The remark beside setCancelable says only the two buttons can end the dialog, and it becomes more exact once a matched tap is the condition. The constructor keeps its signature, so BaseActivity, which creates the dialog with itself as the context, needs no adjustment.

A test should pin down four things. A click on tv_Allow with an arbitrary label records acceptance, and one on tv_Skip records a skip, each removing the tag and dismissing. A click from a view with a foreign id, or from a null view, records nothing, keeps the tag and leaves the dialog showing. Finally, a view without any id must get through the warning without an exception. ConsentUtil is called statically, so such a test probably needs static mocking or a check on whatever state it stores.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog without a title that asks the user to accept personalised content, with links to
  * the terms of use and the privacy policy. The constructor sets the layout, wires both buttons in
- * initUI and logs a screen view. A tap then records skip or acceptance through ConsentUtil,
- * removes the ConsentPending tag and dismisses the dialog.
+ * initUI and logs a screen view. A tap on either button then records skip or acceptance through
+ * ConsentUtil, removes the ConsentPending tag and dismisses the dialog. A click that matches
+ * neither button is logged and leaves both the tag and the dialog in place.
  */
 package com.sybezo.reader.app.features.consent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public class CustomConsentDialog extends Dialog implements
         View.OnClickListener {
+
+    private static final String TAG = "CustomConsentDialog";
 
     private Context mContext;
 
@@ -49,7 +54,7 @@
         skPTextView.setOnClickListener(this);
         FontUtil.setFonts(mContext, allowTextView, FontUtil.FontFamily.ROBOTO_MEDIUM);
         // Neither the back key nor a tap outside closes the dialog, so only the two buttons can
-        // end it.
+        // end it, and only once onClick has matched the tap to one of them.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -61,20 +66,41 @@
 
     @Override
     public void onClick(View view) {
-        String buttonText = null;
-        if (view != null) {
-            buttonText = ((TextView) view).getText().toString();
-        }
-        // The choice is read from the tapped button's visible text, not its id: only a label equal
-        // to SKIP or CONTINUE, ignoring case, records a decision, while any other label still
-        // removes the tag and dismisses.
-        if (buttonText.equalsIgnoreCase("SKIP")) {
-            ConsentUtil.onConsentSkipped();
-        } else if (buttonText.equalsIgnoreCase("CONTINUE")) {
-            ConsentUtil.onConsentAccepted();
+        // A click that matches neither button is no answer: the tag and the dialog stay, so the
+        // user can still choose.
+        if (!recordChoice(view)) {
+            Log.w(TAG, "Consent choice not recorded: click came from " + describeView(view)
+                    + ", expected tv_Allow or tv_Skip");
+            return;
         }
         UrbanHelper.removeTag("ConsentPending");
         dismiss();
     }
 
+    // The choice is read from the tapped button's id, not its label, so the wording can change
+    // freely. Returns false, with nothing recorded, if the view is neither of the two buttons.
+    private boolean recordChoice(View view) {
+        int viewId = view == null ? View.NO_ID : view.getId();
+        if (viewId == R.id.tv_Skip) {
+            ConsentUtil.onConsentSkipped();
+            return true;
+        } else if (viewId == R.id.tv_Allow) {
+            ConsentUtil.onConsentAccepted();
+            return true;
+        }
+        return false;
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that no resource backs.
+            return view.getClass().getName() + " with id " + view.getId();
+        }
+    }
+
 }
